The CarInfo builder covers only the plate, the map position and the car type. Code that makes a vehicle snapshot for the map, with heading, speed, the state and dispatch codes, and a send time, has to build the object first and then call a row of setters on it. The fluent style stops halfway, and it is easy to forget a field. The builder should also be able to set the raw location, the motion and status fields, sendTime, vehicleType and vin. Existing builder chains must give exactly the objects they give today.

CarInfo is a plain holder for one vehicle's real-time report. Apart from getGcjLocation, the constructors, newCarInfo and the Builder, every member is a getter or setter that stores values as given. Alongside the public no-arg constructor there is a private constructor that takes a Builder. newCarInfo hands out that Builder. Today the Builder knows three fields: vehicleNum, gcj and carType. The private constructor copies those three, and its comment says plainly that location, status, scheduling, sendTime and the rest stay at their defaults.

That is the gap. The builder exists for callers that want to describe a vehicle in one expression, such as a marker snapshot made from a position update. The three fields it offers are not enough for that. A car drawn on a map needs a heading. Smoothing between two updates needs the send time to order them. Dispatch logic reads state, vehicleStatus, status and scheduling. I know the service that tracks vehicle updates stamps a temporary CarInfo with setSendTime right after it gets one, then compares its send time and gcj position with the previous object. The builder cannot express that today. Every such caller falls back to build-then-mutate, which defeats the builder and lets a forgotten setter slip through quietly as a 0.

I want the Builder to cover the fields that make up a position-and-status snapshot. These are the raw location list, heading, speed, state, vehicleStatus, status, scheduling, sendTime, vehicleType and vin, alongside the existing three. The pure telemetry fields stay setter-only. That means pedal percentages, rpm, soc, mileage, gear, door and light status and the various timestamps other than sendTime. They describe the drivetrain, not where the car is or what it is doing for dispatch. Putting all thirty-odd fields on the builder would turn it into a second copy of the setter list without making any caller clearer.

I also considered making the no-arg path richer, for instance a public constructor taking the snapshot fields as arguments. That would be a long positional list of ints (state, vehicleStatus, status, scheduling, heading), which is exactly where callers swap arguments without noticing. The class already has a named, chaining Builder, so extending it is the smaller and safer step. Each new builder method follows the existing pattern: it is named after the field, assigns it, and returns this.

In the private constructor, each new field is copied exactly as the existing ones are. location gets a plain assignment, like gcj, so the caller's list is shared with the built object. I am keeping that deliberately. The constructor's comment already documents sharing for gcj, and copying one list while sharing the other would be inconsistent. Changing gcj to a defensive copy would alter behaviour that existing callers may depend on. The comment on build() already says objects from one builder share the gcj list, and it needs to say the same now holds for location.

Compatibility is the main thing to check. Builder fields that are never called keep Java defaults: null for the list and strings, 0 for the ints and the long, 0.0 for speed. Those are exactly the defaults the CarInfo fields have when the constructor does not touch them. So a chain like newCarInfo().vehicleNum("A1").gcj(list).carType(2).build() produces the same object as today, field for field. The three existing builder methods keep their names and signatures, newCarInfo is untouched, and getGcjLocation does not look at any new field. Callers that build and then call setSendTime or setHeading keep working, because the setters are unchanged.

Here is an example. Take newCarInfo().vehicleNum("A1").gcj(list).carType(2).build(), where list is [116.4, 39.9]. Under the present lines and the new lines alike, getHeading returns 0, getSendTime returns 0, getLocation returns null and getGcjLocation returns LatLng(39.9, 116.4). Now chain .heading(90).sendTime(1000L).state(1) before build(). Today that does not compile, because the Builder has no such methods. With the new lines it builds, and getHeading returns 90, getSendTime returns 1000 and getState returns 1. Every field not named in the chain stays at its default.

A second example concerns sharing. Call location(raw) on one builder with raw holding two doubles, and build twice. Both objects return the same list instance from getLocation. Appending to raw afterwards shows through both. That matches what the comments already describe for gcj, and the build() comment will say it for both lists.

Serialization is not affected. CarInfo gains no fields, only a wider constructor body, so its serialized form stays as it is. The Builder is a static nested class that CarInfo never holds a reference to, and it is not Serializable, so nothing about stored or transmitted CarInfo objects changes.

Several comments become false and have to be corrected. The header says the Builder fills only vehicleNum, gcj and carType. The scheduling field comment says the Builder does not set it, and the sendTime comment says the same. The private constructor's comment says it copies only the three builder fields. The Builder's own doc lists only identity, map position and type, and the build() comment names only the gcj list as shared. Each needs to describe the new coverage and nothing more. The status comment about being separate from state and vehicleStatus stays true as it is.

The scheduling and sendTime fields are declared after their accessors, and the constructor refers to sendTime before that point in the text. That is fine, because it is a constructor body, not a field initializer. vehicleType and vin sit after the public constructor in the same way, and assigning them in the private constructor is equally legal. The Builder is a nested class, so the CarInfo constructor can read its private fields directly, just as it reads builder.vehicleNum today.

For the ordering of builder methods, I add the new ones after carType, in roughly the order of the builder's field list. The long-standing three stay first and read the same. I also give the Builder's doc example a longer chain that shows two of the new methods, so a reader sees at a glance that motion and time fields are reachable.

A test should pin down several things. A three-field chain must still yield 0 or null for every newly covered getter. Each new builder method must land in the matching getter, with speed keeping its fractional part and sendTime accepting a value above the int range. Two builds from one builder must share the location list, just as they share gcj. Changing heading on a builder between two build() calls must leave the first object's heading untouched, since the int is copied by value. Finally, a built object must still serialize and deserialize with the same field values.

@@ -3,8 +3,9 @@
  * motion, door and light flags, and several status codes. Almost every member is a plain getter or
  * setter that stores values as given, with no range checks. getGcjLocation is the only logic: it
  * turns the gcj coordinate list into an AMap LatLng. The private Builder, reached through
- * newCarInfo, fills only vehicleNum, gcj and carType, and every other field keeps its Java
- * default.
+ * newCarInfo, fills vehicleNum, gcj and carType plus the raw location, heading, speed, the
+ * state, vehicleStatus, status and scheduling codes, sendTime, vehicleType and vin. Every other
+ * field keeps its Java default, as does any builder field whose method is never called.
  */
 package zjb.com.baselibrary.bean;
 
@@ -108,7 +109,8 @@
     }
 
     /**
-     * scheduling is declared after its accessors, and the Builder does not set it.
+     * scheduling is declared after its accessors. The Builder can set it, and it stays 0 when the
+     * builder's scheduling method is never called.
      */
     private int scheduling;
 
@@ -131,8 +133,9 @@
     private String vin;
 
     /**
-     * Copies only the three builder fields. location, status, scheduling, sendTime and the rest
-     * stay at their defaults.
+     * Copies the builder fields. Fields the Builder does not cover, such as gear, soc, mileage,
+     * doorStatus and lightStatus, stay at their defaults, and builder fields that were never set
+     * carry their own defaults (null or 0) across.
      */
     private CarInfo(Builder builder) {
         vehicleNum = builder.vehicleNum;
@@ -140,6 +143,17 @@
         // through here.
         gcj = builder.gcj;
         carType = builder.carType;
+        // location is assigned the same way, so the raw list is shared with the caller too.
+        location = builder.location;
+        heading = builder.heading;
+        speed = builder.speed;
+        state = builder.state;
+        vehicleStatus = builder.vehicleStatus;
+        status = builder.status;
+        scheduling = builder.scheduling;
+        sendTime = builder.sendTime;
+        vehicleType = builder.vehicleType;
+        vin = builder.vin;
     }
 
     public static Builder newCarInfo() {
@@ -163,7 +177,8 @@
     }
 
     /**
-     * Like scheduling, sendTime is declared after its accessors and the Builder does not set it.
+     * Like scheduling, sendTime is declared after its accessors. The Builder can set it, and it
+     * stays 0 unless the builder's sendTime method is called.
      */
     private long sendTime;
 
@@ -434,13 +449,24 @@
     }
 
     /**
-     * A fluent builder for the identity, map position and type fields. Each setter returns this,
-     * so calls chain, as in newCarInfo().vehicleNum(v).gcj(list).carType(t).build().
+     * A fluent builder for the identity, map position and type fields, the raw location, the
+     * motion and status fields, sendTime, vehicleType and vin. Each setter returns this, so calls
+     * chain, as in newCarInfo().vehicleNum(v).gcj(list).carType(t).heading(h).sendTime(s).build().
      */
     public static final class Builder {
         private String vehicleNum;
         private List<Double> gcj;
         private int carType;
+        private List<Double> location;
+        private int heading;
+        private double speed;
+        private int state;
+        private int vehicleStatus;
+        private int status;
+        private int scheduling;
+        private long sendTime;
+        private String vehicleType;
+        private String vin;
 
         /**
          * Private, so a Builder can be obtained only through newCarInfo.
@@ -450,7 +476,7 @@
 
         /**
          * Each call creates a new CarInfo from the builder's current values, so one builder can
-         * produce several objects, and they share the same gcj list.
+         * produce several objects, and they share the same gcj and location lists.
          */
         public CarInfo build() {
             return new CarInfo(this);
@@ -470,5 +496,55 @@
             this.carType = carType;
             return this;
         }
+
+        public Builder location(List<Double> location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder heading(int heading) {
+            this.heading = heading;
+            return this;
+        }
+
+        public Builder speed(double speed) {
+            this.speed = speed;
+            return this;
+        }
+
+        public Builder state(int state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder vehicleStatus(int vehicleStatus) {
+            this.vehicleStatus = vehicleStatus;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder scheduling(int scheduling) {
+            this.scheduling = scheduling;
+            return this;
+        }
+
+        public Builder sendTime(long sendTime) {
+            this.sendTime = sendTime;
+            return this;
+        }
+
+        public Builder vehicleType(String vehicleType) {
+            this.vehicleType = vehicleType;
+            return this;
+        }
+
+        public Builder vin(String vin) {
+            this.vin = vin;
+            return this;
+        }
     }
 }
